The report progress screen loads its list once and then keeps those rows until the user asks for a reload. Someone who leaves the screen open, switches away and returns an hour later still sees the old progress, and nothing suggests that a newer state may exist. Coming back to the open screen should load the progress again when the list is five minutes old or older, or when no list has been loaded successfully, with the refresh spinner turning meanwhile. A quick switch away and back must not reload a recent list, and opening the screen must cause no additional load.

The screen gets its rows through one channel. onCreate observes viewModel.progressLiveData and passes each value to showBloodTests, and the refresh listener calls viewModel.loadProgress() when the user pulls. Neither of these is connected to the user leaving the screen and returning. If the activity is stopped and later shown again, onCreate does not run again, so the same rows stay in place. For report progress this matters, because the whole point of the screen is to say how far a report has got.

The missing piece is a notion of age. showBloodTests stops the spinner and then branches on whether data is null, but it keeps no record of when the value arrived in a form that code can compare later. The toolbar does receive the current date and time, yet only as text for the reader. I therefore want a field, progressLoadedAt, which is set on every call of showBloodTests. A non-null list stores the current time, and a null result stores null, because a null result leaves the user with the empty text and nothing worth keeping.

For the time source I choose SystemClock.elapsedRealtime() over the wall clock. It only moves forward while the device is running, it continues to count during deep sleep, and it ignores a user or network changing the clock. SystemClock.uptimeMillis() would be wrong here, since it stops in deep sleep, and a phone lying in a pocket for an hour is exactly the case I care about. Parsing the toolbar text back into a time would be fragile and would bring back the wall-clock problem.

The hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first start. onResume would be the more familiar place, but it also runs when the screen is first opened and after short interruptions that never hid the screen completely. onStart also runs on opening, so I would need another flag to leave the first start alone. The first load is probably started by the view model itself, because onCreate only observes the result, and onRestart keeps clear of that load without my having to rely on how it begins.

The decision itself goes into a small function in the companion object, isProgressStale, which takes the stored time and the current time. A null stored time counts as stale. Otherwise the list is stale once the difference reaches PROGRESS_MAX_AGE_MS, which is 300,000 milliseconds or five minutes. Passing both times in as arguments keeps the rule free of any Android clock, so a plain unit test can call it. It is internal rather than private for that reason, while the constant stays private.

Take a list that arrives when elapsedRealtime is 1,000,000. If the user returns at 1,240,000, the age is 240,000, which is below the limit, so the rows stay and no request goes out. If the user returns at 4,600,000, the age is 3,600,000, a full hour, so the spinner turns on and loadProgress runs. Under the present code both returns behave alike: nothing is requested, and the hour-old rows remain until the user pulls or otherwise asks for a reload.

The second example is a failed load. Suppose showBloodTests receives null, so the empty text is shown, and the user switches away for ten seconds. Today the empty text is still there on return. With the new rule progressLoadedAt is null, so the load is repeated at once instead of after five minutes. An empty but non-null list is different: it is a valid answer saying that there are no entries, so it gets a time and stays current for the same five minutes as any other list.

When a reload starts on return, no pull gesture has turned the spinner on, so reloadStaleProgress sets isRefreshing to true before it calls loadProgress. Setting that property from code does not invoke the refresh listener, so this produces one request and not two. The spinner is cleared along the same paths as after a pull: showBloodTests sets isRefreshing to false for any value, and handleResult stops it for every request and error code. If the reload ends in an error that never reaches showBloodTests, the old time remains, and the next return tries again.

There is one overlap that I accept. If the user leaves before the first result has arrived and then returns, progressLoadedAt is still null, so a second load starts beside the first. The screen cannot tell that situation from a first load that failed in the base class, and retrying after a failure is worth more than saving one request. Repeated pulls can already call loadProgress more than once, so this asks nothing new of the view model.

A recreated activity is outside this rule. After a rotation the new instance goes through onCreate, and the observer may receive the last value again from a retained view model. showBloodTests then treats it as newly arrived, so its age starts from zero, just as the toolbar time is already rewritten at that moment. Fixing that properly would need a load time carried alongside the data in the view model, which is a larger change than this one.

For callers little changes. The navigation click listener opens this activity with a plain Intent, and that still works without any extra. The activity observer casts its target to this class, and the signature of showBloodTests stays as it is. What still has to be checked is how the base class presents its errors: if it opens a full activity over this one, closing that activity would count as a return and start another load.

Tests should pin down the boundary of isProgressStale. With a stored time of 1,000,000, a current time of 1,299,999 must give false and 1,300,000 must give true, and a null stored time must always give true. An instrumented test could stop and restart the activity soon after a list has arrived and check that no further load is requested. A second one could do the same after a null result and expect exactly one load with the spinner showing.

@@ -5,10 +5,13 @@
  * the empty text. A JSON parse error (997) is shown as the same empty state. Every other HTTP
  * error is passed to the base class, and handleResult also stops the spinner. The companion helper
  * showCurrentDateTime formats the device's current local time for any two TextViews.
+ * Coming back to the stopped screen also calls loadProgress, but only when the list is at least
+ * PROGRESS_MAX_AGE_MS old or when there is no successfully loaded list.
  */
 package com.app.skh.outpatient.bloodTest
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +42,24 @@
 
     companion object {
         /**
+         * How long a loaded progress list counts as current when the user comes back to the
+         * screen: five minutes, in milliseconds.
+         */
+        private const val PROGRESS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether the list should be loaded again. Both times are in milliseconds and must
+         * come from the same clock. A null loadedAt means that there is no successfully loaded
+         * list, which always counts as stale.
+         */
+        internal fun isProgressStale(loadedAt: Long?, now: Long): Boolean {
+            if (loadedAt == null) {
+                return true
+            }
+            return now - loadedAt >= PROGRESS_MAX_AGE_MS
+        }
+
+        /**
          * Reads one Calendar snapshot, so the date and the time come from the same moment. For
          * example, month 3, day 5 on a Wednesday gives "-03-05(週三)", and hour 9, minute 7, second
          * 3 give "09:07:03".
@@ -125,6 +146,13 @@
     }
 
     /**
+     * When the list on the screen arrived, as SystemClock.elapsedRealtime(). That clock also counts
+     * deep sleep and ignores changes of the device time. It is null before the first result and
+     * after a result without data.
+     */
+    private var progressLoadedAt: Long? = null
+
+    /**
      * Stops the spinner for every request and error code, so a failed load doesn't leave it
      * spinning.
      */
@@ -160,10 +188,38 @@
         binding.refreshLayout.setOnRefreshListener(refreshListener)
     }
 
+    /**
+     * Runs only when the stopped screen is shown again and not on the first start, so opening the
+     * screen causes no additional load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadStaleProgress()
+    }
+
+    /**
+     * Loads the list again unless it is still current. No pull gesture has turned on the spinner
+     * here, so it is turned on first. It is cleared in the same way as after a pull.
+     */
+    private fun reloadStaleProgress() {
+        if (!isProgressStale(progressLoadedAt, SystemClock.elapsedRealtime())) {
+            return
+        }
+        binding.refreshLayout.isRefreshing = true
+        viewModel.loadProgress()
+    }
+
     fun showBloodTests(
         data: List<BloodTestProgress>?
     ) {
         binding.refreshLayout.isRefreshing = false
+        // An empty non-null list is a valid answer and gets a load time as well. After null there is
+        // nothing worth keeping, so the next return to the screen loads again at once.
+        progressLoadedAt = if (data == null) {
+            null
+        } else {
+            SystemClock.elapsedRealtime()
+        }
         // Only null shows the empty text. An empty non-null list goes to the else branch, so the
         // list stays visible with no rows and the empty text stays hidden.
         if (data == null) {
